The shared generator comes from SecureRandom.getInstanceStrong(). On common Unix-like JDK setups that call returns a blocking native algorithm. Every draw from such an instance can then wait until the operating system gathers more entropy. Each helper in the class goes through that one instance, including the nextLong() calls that run whenever menus and icons are created, so a draw can stall its caller for an unbounded time.

The class should keep preferring the strong instance where it does not block. When the chosen algorithm blocks, the class should use a non-blocking source of the same kind instead. No helper's results or exceptions should change.

The class holds one SecureRandom in the private static field random and sets it once in a static block. That block calls SecureRandom.getInstanceStrong(). If that throws NoSuchAlgorithmException it falls back to new SecureRandom(). Nothing else looks at the instance that comes back. Every public helper depends on it. nextBytes, nextInt, nextLong, nextFloat, nextDouble, nextBoolean and nextGaussian delegate to it directly. The array variants other than nextBytes, and the string variants, call it element by element.

The problem lies in what getInstanceStrong tends to return. On typical Unix-like JDK configurations the strong algorithm list probably starts with NativePRNGBlocking. That algorithm reads the blocking random device for its output, not only for seeding. Any call can therefore sit and wait for entropy: a single nextLong(), a 16-byte nextBytes, or a long nextString. The current code does catch one failure, the missing algorithm, but a strong instance that exists and blocks gets through untouched. In the program, menu, icon and menu-inventory objects take their uid from RandomUtils.nextLong() when they are built. A stall there would hold up whatever thread creates them.

I want to keep the intent of the static block, which is to prefer the strong instance, and only refuse it when its algorithm blocks. The JDK names these algorithms plainly: NativePRNGBlocking blocks on every draw, and NativePRNGNonBlocking is its counterpart that never does. So after getInstanceStrong returns, I read getAlgorithm(). If the name ends in "Blocking" but not in "NonBlocking", I ask SecureRandom.getInstance for NativePRNGNonBlocking. If that algorithm is missing I fall back to new SecureRandom(), as the code already does when no strong algorithm exists. Any other name is kept as it is, for example a DRBG or a Windows generator.

I move this logic out of the static block into a private createRandom() method, with a small private isBlocking(String) check beside it. The static block then shrinks to one assignment, random = createRandom(). Early returns make the three outcomes easy to read: strong and non-blocking, strong but blocking and replaced, or no strong algorithm at all. The alternative is nested reassignment of a local, as the block does today. The non-blocking algorithm name goes in a private constant next to the field so it is not buried inside the method. It is a compile-time String constant declared before the static block, so initialisation order is not an issue.

I considered two other routes. One is to drop getInstanceStrong entirely and always call new SecureRandom(). That would also avoid the stall, but it would throw away the strong instance on platforms where it never blocked. The other is to keep the blocking instance and move draws onto a background thread, which would only hide the wait. Checking the algorithm name is the narrowest change that removes the stall and keeps everything else.

Two examples. First, a JDK whose strong algorithm is NativePRNGBlocking. Today random is that blocking instance, and nextLong() may wait on the device. With the new logic isBlocking("NativePRNGBlocking") is true, because the name ends in "Blocking" and not in "NonBlocking". createRandom then returns the NativePRNGNonBlocking instance, and nextLong() returns at once with a full-range long as before. Second, a platform where getInstanceStrong reports an algorithm such as "DRBG". Today that instance is used. With the new logic isBlocking("DRBG") is false, so the same instance is still used and behaviour matches today's exactly.

The fallback paths stay as they are. When getInstanceStrong throws NoSuchAlgorithmException, createRandom returns new SecureRandom(), just as the block does now, and the Chinese comment about the system seed source stays with that branch. I add a second fallback for the case where the strong instance blocks but NativePRNGNonBlocking is not offered. It also uses new SecureRandom(), whose default choice normally does not block on every draw. getAlgorithm() returns "unknown" rather than null when a provider gives no name, and "unknown" does not end in "Blocking", so such an instance is kept without any extra guard.

No public signature, return value or exception changes. nextInt(0) still throws IllegalArgumentException, because SecureRandom.nextInt enforces the positive bound whatever the algorithm. nextInts(-1) still throws NegativeArraySizeException when the array is allocated. The string helpers still clamp their bounds and pick uniformly from the candidate slice. Only the source of the bits can differ, and only on platforms where the strong algorithm blocks. There both variants belong to the same native family and give output of the same quality.

Two comments become inaccurate and need to change. The header comment at the top of the file says the helpers draw from one SecureRandom created at class load. That is still true, but it should also say that the choice avoids a blocking entropy source, because that is now a stated property of the class. The javadoc on the random field says it is "chosen once in the static block". It is still set there, but through createRandom, and the comment should say so and state the non-blocking guarantee. The comment explaining why getInstanceStrong can throw moves into createRandom unchanged.

For edge cases, I checked that the suffix test cannot misfire on the non-blocking name itself. "NativePRNGNonBlocking" ends in "Blocking" but also in "NonBlocking", so it counts as non-blocking. Plain "NativePRNG" ends in neither, so a strong list that returns it is kept. The check matches case exactly, which fits the names the JDK registers. I don't want to guess at other providers' spellings. One blind spot remains: an algorithm that blocks without saying so in its name would still be kept. I accept that, because the names of the standard providers are what matters here.

The existing tests should keep passing unchanged, since none of them depend on which algorithm backs the field. Those tests cover string shapes, clamping, array lengths, distinct longs, and the exceptions for nextInt(0) and nextInts(-1). A useful new test would draw a large block through nextBytes, say 65536 bytes, and assert that it completes within a generous timeout. That pins the non-blocking behaviour on platforms where it used to stall. Pinning the name classification directly would mean reflection on the private isBlocking, or a package-private relaxation. I prefer not to widen the API for that, so the timeout test carries the weight.

Nothing outside this class needs to change. The call sites that build menus, icons and menu inventories keep calling RandomUtils.nextLong() as before, and their uids stay full-range longs. The difference is only that, on a platform with a blocking strong algorithm, those calls no longer wait on the entropy device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that draw random bytes, numbers, booleans, Gaussian values and strings from one
- * SecureRandom created when the class loads. The array variants allocate a container of the
+ * SecureRandom created when the class loads, chosen so that draws never wait on a blocking
+ * entropy source. The array variants allocate a container of the
  * requested length and fill it element by element through the single-value methods. The string
  * variants pick each character uniformly from a slice of a candidate array, and fixed digit and
  * letter sets serve as convenience inputs.
@@ -19,21 +20,53 @@
 public class RandomUtils {
 
     /**
-     * Shared by every method below and chosen once in the static block.
+     * Shared by every method below and chosen once in the static block through createRandom,
+     * which never keeps a generator whose draws read a blocking entropy source.
      */
     private static final SecureRandom random;
 
+    /**
+     * Non-blocking member of the native family, used in place of a blocking strong instance.
+     */
+    private static final String NON_BLOCKING_ALGORITHM = "NativePRNGNonBlocking";
+
     static {
-        SecureRandom r;
+        random = createRandom();
+    }
+
+    /**
+     * Prefers the strong instance, unless its algorithm blocks on every draw (for example
+     * NativePRNGBlocking), in which case the non-blocking variant of the same family is used.
+     * The default constructor remains the last fallback.
+     */
+    private static SecureRandom createRandom() {
+        SecureRandom strong;
         try {
             // getInstanceStrong throws NoSuchAlgorithmException when no strong algorithm is
             // available, so the default constructor is the fallback.
-            r = SecureRandom.getInstanceStrong();
+            strong = SecureRandom.getInstanceStrong();
         } catch (NoSuchAlgorithmException e) {
             // 使用系统自带的种子源
-            r = new SecureRandom();
-        }
-        random = r;
+            return new SecureRandom();
+        }
+        if (!isBlocking(strong.getAlgorithm())) {
+            return strong;
+        }
+        try {
+            // Same native source, but draws read the non-blocking device and never wait.
+            return SecureRandom.getInstance(NON_BLOCKING_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // 使用系统自带的种子源
+            return new SecureRandom();
+        }
+    }
+
+    /**
+     * Algorithm names ending in Blocking wait for entropy on every draw; names ending in
+     * NonBlocking, and all other names, do not.
+     */
+    private static boolean isBlocking(String algorithm) {
+        return algorithm.endsWith("Blocking") && !algorithm.endsWith("NonBlocking");
     }
 
     /**
